The add-category dialog only submits when the user taps the submit button. When the user types a name and presses Done or Enter on the keyboard, nothing is sent and the keyboard stays in the way of the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the form exactly like a tap. The same blank-name check, error display and request should apply. The key must not be able to send a request that the button itself would refuse, for example while the button is disabled.

Today the listener implements only View.OnClickListener. All of the form logic sits in onClick. A name that is empty after trimming sets an error on categoryLayout and triggers feedback. A valid name hides the keyboard, clears the error, puts submitButton into its loading state and enqueues addCategory with category_name and issigned set to "1". Nothing connects categoryInput to that logic. The text field's editor action is left at whatever the layout gives it, so Done or Enter on the keyboard never reaches the submit path. On a small dialog the user has to dismiss the keyboard first and then hunt for the button.

The listener already holds categoryInput and submitButton, so it is the natural owner of a second entry point. I plan to have the same class implement TextView.OnEditorActionListener and register itself on categoryInput in the constructor, next to the field assignments. Every place that builds this listener for the dialog then gets the keyboard behaviour without any change on its side. The alternative would be for the fragment to attach its own editor listener and call performClick on the button. That would put the wiring in a second place and make it easy to forget. Doing it here keeps the click and keyboard paths in one class.

The new onEditorAction calls onClick(submitButton) instead of duplicating the validation. The blank check, setErrorFromRes, triggerFeedback, hideKeyboard and the request therefore stay defined once. onClick ignores its view argument, so passing the button is only for consistency. In the constructor I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a generic action. This only matters if the field is single-line, which it probably is for a category name, but the dialog layout still has to be checked for that.

Two kinds of event have to be recognised. The first is a soft-keyboard action whose actionId equals EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework can deliver a down and an up event for the hardware key. So I submit only on ACTION_DOWN, but I still return true for the matching up event, which stops the key from reaching the field as a stray newline. For any other action, such as Next, or any other key, the method returns false and the default handling is unchanged.

The risky edge case is a second submission. After the first request starts, the button is in its loading state but the field still has focus. Without a guard, pressing Done again would call onClick again and enqueue a second addCategory. A disabled view never delivers clicks, so I make the keyboard path refuse in the same case: if submitButton.isEnabled() is false, the action is consumed and nothing happens. Whether the loading state itself disables the button depends on the helper that sets that state, and that still has to be checked. The guard is correct either way, because it only ever mirrors what a tap could do.

Here are two examples. If the user types "Work" and presses Done, today no request is made and the dialog just sits there. With the change, onClick runs and addCategory is enqueued with category_name "Work" and issigned "1", exactly as a tap would send it. If the user enters three spaces and presses Done, today nothing happens at all. With the change, the trimmed text is empty, so categoryLayout shows its error, feedback fires and nothing is sent. That again matches a tap.

Tests should pin down four things. Done with a valid name produces exactly one request. Done with blank text shows the error and produces none. A hardware Enter submits once across its down and up events. An action such as IME_ACTION_NEXT is not consumed. The imports for KeyEvent, EditorInfo and TextView are needed, and the class Javadoc should say that the handler now also covers the keyboard.

@@ -5,7 +5,10 @@
  */
 package app.ui.listeners2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 import app.helpers.TextHelpers;
@@ -19,10 +22,11 @@
 import java.util.HashMap;
 
 /**
- * Click handler for the add-category form: validates the name, then posts it and hands the result
- * to BSignAddCategoryCallback with the dialog and button.
+ * Click and keyboard handler for the add-category form: validates the name, then posts it and
+ * hands the result to BSignAddCategoryCallback with the dialog and button. Pressing Done or Enter
+ * in the category field submits the form the same way a tap on the button does.
  */
-public final class CategorySubmitClickListener implements View.OnClickListener {
+public final class CategorySubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final androidx.appcompat.app.AlertDialog dialog;
     public final TextInputLayout categoryLayout;
@@ -36,6 +40,10 @@
         this.categoryLayout = categoryLayout;
         this.submitButton = submitButton;
         this.dialog = dialog;
+        // Pressing Done on the keyboard submits the form as well, so the user does not have to
+        // close the keyboard to reach the button.
+        categoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInput.setOnEditorActionListener(this);
     }
 
     @Override public final void onClick(View __) {
@@ -61,4 +69,26 @@
                     .enqueue(new BSignAddCategoryCallback(fragment, dialog, submitButton));
         }
     }
+
+    @Override public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the form exactly as
+        // a tap on the button would. Any other action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, the up event is
+        // still consumed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button delivers no clicks, so the keyboard does not submit either; this keeps
+        // the key from sending a request the button would refuse.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        onClick(submitButton);
+        return true;
+    }
 }
